The layout can only report its current background color through its content description, and only when the background is a state list whose selected item is a plain color. A layout that is given a single solid color as its background reports "#0" and logs a warning. Other code that wants to match the reading color cannot get it as a number. Please expose the resolved color as a public value, and also read it when the background is a single solid color.

Today `getContentDescription` works out the color inline. It starts `color` at 0. If `getBackground()` is a `StateListDrawable` whose `getCurrent()` is a `ColorDrawable`, it takes that color. Every background that is not a `StateListDrawable`, including a null one, goes to the else branch, which calls `Logger2.log` with the "no longer using StateListDrawables" message and leaves the color at 0. The result is then formatted as `"#"` followed by `Integer.toHexString(color)`. This causes two problems. The color only leaves the view as hex text, so a caller that wants to tint a sibling view or check the state has to parse a string. And a background set straight to a `ColorDrawable` is an ordinary and perfectly readable case, yet it is treated as unreliable and reported as 0.

I want a public `getBackgroundColor()` that returns the int. `getContentDescription` will delegate to it, so the two never drift apart. Inside it I test `instanceof StateListDrawable` first and keep the current rule: use the selected item if it is a `ColorDrawable`, otherwise return 0 without logging, as today. Next I test `instanceof ColorDrawable` and return its own color. Anything else, including a null background, logs the same message as before and returns 0. The `instanceof` checks already reject null, so the explicit null test goes away without changing how null behaves. I hold the background in a local `Drawable`, which needs a new `android.graphics.drawable.Drawable` import. This also stops `getBackground()` from being called up to three times.

I considered the other obvious route: keeping the logic inside `getContentDescription` and only adding a `ColorDrawable` branch there. That fixes the solid-color case but still leaves callers parsing hex. I also considered zero-padding the hex output. That would change the text that anything matching on the content description probably relies on, so the `"#%s"` format and the `Integer.toHexString` call stay exactly as they are. The existing comment about dropped leading zeros still holds and moves with the return line.

Two examples. With a state list whose selected item is opaque red 0xFFFF0000, both the current and the new code return "#ffff0000", and the new getter returns 0xFFFF0000. With a plain `ColorDrawable` background of 0xFF00FF00, the current code logs and returns "#0". The new code returns "#ff00ff00" without logging, and the getter returns 0xFF00FF00. With no background at all, both versions log and return "#0", and the getter gives 0. Existing callers such as `LogbookDetailActivity` and `NotesEntryActivity` only call `setGlucoseState`, so nothing they do changes.

One thing to note: the log text still speaks of the content description even when the new getter triggers it. I keep the wording unchanged rather than alter an existing message. A test should cover three cases. First, a state list with a color item must give the same int from the getter and the same hex from the description. Second, a plain `ColorDrawable` background must now give its color. Third, a state list whose selected item is not a `ColorDrawable`, and a null background, must both still give 0 and "#0".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -63,21 +64,30 @@
     @Override
     @SuppressLint("GetContentDescriptionOverride")
     public CharSequence getContentDescription() {
-        int color = 0;
-        // Only a StateListDrawable whose current item is a ColorDrawable yields a color, and in
-        // every other case the result stays 0.
-        if (getBackground() != null && getBackground() instanceof StateListDrawable) {
-            StateListDrawable d = (StateListDrawable) (getBackground());
-            if (d.getCurrent() instanceof ColorDrawable) {
-                ColorDrawable current = (ColorDrawable) d.getCurrent();
-                color = current.getColor();
-            }
-        } else {
-            Logger2.log("Layout is no longer using StateListDrawables.  Content Description is unreliable");
-        }
         // Integer.toHexString drops leading zeros, so opaque red 0xFFFF0000 gives "#ffff0000" and
         // the 0 fallback gives "#0".
-        return String.format("#%s", Integer.toHexString(color));
+        return String.format("#%s", Integer.toHexString(getBackgroundColor()));
+    }
+
+    /**
+     * Returns the color the background currently shows. A StateListDrawable yields its selected
+     * item's color when that item is a ColorDrawable, a plain ColorDrawable yields its own color,
+     * and in every other case the result is 0.
+     */
+    public int getBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof StateListDrawable) {
+            Drawable current = background.getCurrent();
+            if (current instanceof ColorDrawable) {
+                return ((ColorDrawable) current).getColor();
+            }
+            return 0;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        Logger2.log("Layout is no longer using StateListDrawables.  Content Description is unreliable");
+        return 0;
     }
 
     @Override
